The gift bottom sheet can drop its close button, but the action button is always shown. A plain notice that only needs to be closed therefore still offers a confirm choice that means nothing. Let callers leave the action button out, for both button layouts, with both buttons still shown by default.

A sheet must never end up with no button at all. If both are turned off, keep the action button.

A lone button should take the row by itself with the usual spacing. This includes the Horizontal sheet without a close button, which is still positioned against the hidden one today.

The two buttons on this sheet are not treated alike. onViewCreated sets binding.cancelButton.isVisible from useCloseButton, but no matching line exists for confirmButton. A caller can replace the confirm label through actionButtonText, yet passing null there only keeps the label from the layout. A sheet that merely informs the user has to show two choices, or a single one that reads as a confirmation.

The natural shape is a second boolean next to useCloseButton. I call it useActionButton, and it travels the same path: a key in the companion, a parameter of newInstance, a putBoolean, a private field and a read in onCreate. Because it lives in the arguments Bundle, a recreated fragment comes back with the same choice, which is what the comment on newInstance promises for every parameter.

I considered letting a null or empty actionButtonText mean that the button is hidden. Null already has a documented meaning, which is to leave the layout's default label in place, so every caller that relies on that label would lose its button. An empty string would be a hidden convention that nobody could guess from the signature. A separate flag costs one parameter and mirrors what the class already does for the close button.

The new parameter goes last in newInstance, after clickReceiver, with a default of true. HomeTicketCancelFragment already calls newInstance with ButtonType.Horizontal, and neither positional nor named arguments shift under that call. Putting the parameter beside useCloseButton would read a little better, but it would break any caller that passes the button texts by position.

Reading the flag needs some care. The comment in onCreate points out that getBoolean without a default yields false when the key is absent, and that this overrides the field's default for useCloseButton. If I copied that form, a Bundle built without the new key would silently lose its confirm button. I therefore read the new key with getBoolean and an explicit default of true, so such a Bundle keeps the button. The read of useCloseButton stays as it is.

The flag also creates a combination that cannot occur today: both buttons off. Such a sheet would offer no button to leave it by, and a cancel of the dialog itself goes to onCancelCallback, not to the ResultReceiver. I resolve this in onViewCreated by computing showActionButton as useActionButton || !useCloseButton. With useCloseButton = false and useActionButton = false the result is true, so the confirm button stays. Throwing from newInstance would be stricter, but it would turn a harmless configuration slip into a crash.

Visibility alone is not enough, because the Horizontal constraints tie the buttons to each other. Cancel ends at the start of confirm, and confirm starts 15 dp after the end of cancel and aligns its bottom with cancel's bottom. The 40 dp gap under the description and the 30 dp gap above the parent bottom both belong to cancel. That arrangement only makes sense while both views are visible.

The existing one-button case already shows the weakness. With ButtonType.Horizontal and useCloseButton = false, cancel is GONE, and ConstraintLayout treats the margins of a GONE view as zero. The 40 dp and 30 dp gaps therefore disappear, while confirm still takes its vertical position from the hidden view and still carries its own 15 dp start margin. Under the new lines confirm is connected directly: 40 dp below descriptionTextView, 30 dp above the parent bottom, and 0 dp from the parent's start and end.

The mirrored case is the new one. With ButtonType.Horizontal, useCloseButton = true and useActionButton = false, simply hiding confirm would leave the end of cancel attached to a GONE view. Under the new lines showActionButton is false, so cancel connects to the parent's end instead, with the same 40 dp and 30 dp around it. Both cases need the same four connections, so I pick the button that leads the row first and write the connections against its id.

The leading button is cancel when useCloseButton is true and confirm otherwise. Its top, start and bottom are connected the same way in every case. Only its end depends on whether the other button is visible: it goes to confirm when both are shown and to the parent when one is alone. The three connections of confirm then move under the condition that both buttons are visible. For two buttons this gives the same anchors and margins as today, including the 15 dp between them, so the ordinary Horizontal sheet does not move.

Vertical needs a decision too, since it uses the constraints from the layout file. Those probably place the two buttons relative to each other, so a hidden confirm could take spacing away from cancel in the same manner. I therefore run the rewiring whenever the action button is hidden, whatever the type. No existing caller can have that combination, so nothing changes under anyone. A Vertical sheet with only the confirm button keeps its layout constraints exactly as now, because that combination is already possible and I have no reason to move it.

Whether a lone button fills the row or sits centred in it depends on its width in the layout file. The present constraints stretch cancel from the parent start to confirm, which suggests a width that matches its constraints, but this should be checked in the layout. The visibility is set before the ConstraintSet clones binding.parentLayout, and that order matters: the clone also records visibility, so applying the set keeps the hidden button hidden.

Three comments would become wrong if I left them. The file header says that the rewiring only puts two buttons side by side, the text on ButtonType says that only Horizontal triggers it, and the one above the block describes nothing but the pair. Each has to cover the lone button. The comment on newInstance should also state that turning both buttons off keeps the action button, since a caller would otherwise have to discover that on screen.

A test should cover the four combinations of the two flags and check which buttons are visible, with both flags off giving a visible confirm button. For Horizontal it should measure a lone confirm and a lone cancel and check the gaps of 40 dp above and 30 dp below, and then check that the pair still has its 15 dp gap. A Vertical sheet with only the close button deserves the same check of its gaps. Finally, a fragment whose arguments lack the new key should still show its confirm button.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet popup with a title, subtitle, description and up to two buttons, all
  * configured through the arguments Bundle that newInstance builds. onCreate copies those arguments
  * into private fields, and onViewCreated then writes the fields into the bound views and wires the
- * buttons. For the Horizontal type, onViewCreated also rewires the constraints so the two buttons
- * sit side by side. A button tap dismisses the sheet and reports the choice through the optional
+ * buttons. Either button can be left out, but never both. For the Horizontal type, onViewCreated
+ * also rewires the constraints so the two buttons sit side by side, or so a lone button has the row
+ * to itself; a lone close button is placed that way for the Vertical type too. A button tap
+ * dismisses the sheet and reports the choice through the optional
  * ResultReceiver, while a cancel of the dialog itself goes to onCancelCallback instead. Because
  * onCancelCallback is a plain field rather than an argument, it is lost if the framework recreates
  * the fragment.
@@ -30,8 +32,9 @@
 
 class MainGiftBottomSheetDialogFragment : BaseBottomSheetViewDialogFragment<MainGiftBottomSheetDialogFragmentBinding>() {
     /**
-     * Vertical keeps the button constraints from the layout file; only Horizontal triggers the
-     * ConstraintSet rewiring in onViewCreated.
+     * Vertical keeps the button constraints from the layout file as long as the action button is
+     * shown. Horizontal always triggers the ConstraintSet rewiring in onViewCreated, and so does
+     * either type when the close button is the only one left.
      */
     enum class ButtonType {
         Vertical,
@@ -48,11 +51,15 @@
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         const val ARGS_DIALOG_CLICK_RECEIVER = "args.dialog.click.receiver"
+        const val ARGS_DIALOG_USE_ACTION_BUTTON = "args.dialog.use.action.button"
 
         /**
          * Every parameter goes into the arguments Bundle so a recreated fragment comes back with
          * the same configuration; the ResultReceiver survives because it is Parcelable. A null
          * button text leaves the layout's default label in place.
+         *
+         * Pass false for useActionButton to show a notice that can only be closed. The sheet always
+         * keeps at least one button: if useCloseButton is false as well, the action button stays.
          */
         fun newInstance(
             title: String? = null,
@@ -62,7 +69,8 @@
             useCloseButton: Boolean = true,
             closeButtonText: String? = null,
             actionButtonText: String? = null,
-            clickReceiver: ResultReceiver? = null
+            clickReceiver: ResultReceiver? = null,
+            useActionButton: Boolean = true
         ): MainGiftBottomSheetDialogFragment {
             return MainGiftBottomSheetDialogFragment().also {
                 it.arguments = Bundle().also { args ->
@@ -73,6 +81,7 @@
                     args.putSerializable(ARGS_DIALOG_BUTTON_TYPE, buttonType)
                     args.putString(ARGS_DIALOG_DESCRIPTIONS, description)
                     args.putBoolean(ARGS_DIALOG_USE_CLOSE_BUTTON, useCloseButton)
+                    args.putBoolean(ARGS_DIALOG_USE_ACTION_BUTTON, useActionButton)
                     args.putString(ARG_DIALOG_CLOSE_BUTTON_TEXT, closeButtonText)
                     args.putString(ARG_DIALOG_ACTION_BUTTON_TEXT, actionButtonText)
                     args.putParcelable(ARGS_DIALOG_CLICK_RECEIVER, clickReceiver)
@@ -93,6 +102,11 @@
      */
     private var buttonType = ButtonType.Horizontal
     private var useCloseButton = true
+    /**
+     * The caller's wish only; onViewCreated still shows the action button when the close button is
+     * off.
+     */
+    private var useActionButton = true
     private var closeButtonText: String? = null
     private var actionButtonText: String? = null
     private var clickReceiver: ResultReceiver? = null
@@ -113,6 +127,8 @@
             // field's default of true; newInstance always writes the key, so this only affects
             // Bundles built elsewhere.
             useCloseButton = getBoolean(ARGS_DIALOG_USE_CLOSE_BUTTON)
+            // Bundles without this key keep the action button.
+            useActionButton = getBoolean(ARGS_DIALOG_USE_ACTION_BUTTON, true)
             buttonType = BundleCompat.getSerializable(
                 this,
                 ARGS_DIALOG_BUTTON_TYPE,
@@ -151,7 +167,10 @@
         binding.subTitleTextView.text = subTitle
         binding.descriptionTextView.text = description
 
+        // The action button stays when the close button is off, so the sheet always has a button.
+        val showActionButton = useActionButton || !useCloseButton
         binding.cancelButton.isVisible = useCloseButton
+        binding.confirmButton.isVisible = showActionButton
         // Only non-null texts replace the layout's labels; titles, by contrast, are assigned even
         // when null, which clears them.
         closeButtonText?.let {
@@ -177,67 +196,82 @@
             }
         }
 
-        // Clones the current constraints and reconnects both buttons. Cancel sits 40 dp below the
-        // description and 30 dp above the parent bottom, spanning from the parent start to the
-        // confirm button. Confirm runs from 15 dp after cancel to the parent end, with its bottom
-        // aligned to cancel's. The two buttons point at each other, which forms a horizontal
-        // chain.
-        if (buttonType == ButtonType.Horizontal) {
+        // Clones the current constraints and reconnects the visible buttons. The lead button is
+        // cancel, or confirm when cancel is hidden. It sits 40 dp below the description and 30 dp
+        // above the parent bottom, starting at the parent start. A lone lead button ends at the
+        // parent end. Otherwise cancel ends at the confirm button, and confirm runs from 15 dp
+        // after cancel to the parent end, with its bottom aligned to cancel's. The two buttons then
+        // point at each other, which forms a horizontal chain.
+        if (buttonType == ButtonType.Horizontal || !showActionButton) {
+            val showBothButtons = useCloseButton && showActionButton
+            // Never anchor to a hidden button: the margins of a GONE view count as zero.
+            val leadButtonId = if (useCloseButton) binding.cancelButton.id else binding.confirmButton.id
+
             ConstraintSet().run {
                 // Cloning first keeps every constraint not reconnected below, such as those of the
                 // text views.
                 clone(binding.parentLayout)
 
                 connect(
-                    binding.cancelButton.id,
+                    leadButtonId,
                     ConstraintSet.TOP,
                     binding.descriptionTextView.id,
                     ConstraintSet.BOTTOM,
                     40.dpToPx
                 )
                 connect(
-                    binding.cancelButton.id,
+                    leadButtonId,
                     ConstraintSet.START,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.START,
                     0
                 )
                 connect(
-                    binding.cancelButton.id,
-                    ConstraintSet.END,
-                    binding.confirmButton.id,
-                    ConstraintSet.START,
-                    0
-                )
-                connect(
-                    binding.cancelButton.id,
+                    leadButtonId,
                     ConstraintSet.BOTTOM,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.BOTTOM,
                     30.dpToPx
                 )
 
-                connect(
-                    binding.confirmButton.id,
-                    ConstraintSet.START,
-                    binding.cancelButton.id,
-                    ConstraintSet.END,
-                    15.dpToPx
-                )
-                connect(
-                    binding.confirmButton.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END,
-                    0
-                )
-                connect(
-                    binding.confirmButton.id,
-                    ConstraintSet.BOTTOM,
-                    binding.cancelButton.id,
-                    ConstraintSet.BOTTOM,
-                    0
-                )
+                if (showBothButtons) {
+                    connect(
+                        binding.cancelButton.id,
+                        ConstraintSet.END,
+                        binding.confirmButton.id,
+                        ConstraintSet.START,
+                        0
+                    )
+                    connect(
+                        binding.confirmButton.id,
+                        ConstraintSet.START,
+                        binding.cancelButton.id,
+                        ConstraintSet.END,
+                        15.dpToPx
+                    )
+                    connect(
+                        binding.confirmButton.id,
+                        ConstraintSet.END,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.END,
+                        0
+                    )
+                    connect(
+                        binding.confirmButton.id,
+                        ConstraintSet.BOTTOM,
+                        binding.cancelButton.id,
+                        ConstraintSet.BOTTOM,
+                        0
+                    )
+                } else {
+                    connect(
+                        leadButtonId,
+                        ConstraintSet.END,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.END,
+                        0
+                    )
+                }
 
                 // Nothing changes on screen until the set is applied back to the layout.
                 applyTo(binding.parentLayout)
